An order can have a person handling it whom the customer cannot reach or identify. If a selected picker handles the order, their name is available but no phone number is. If a shopper without a time estimate is the only one assigned, chat follows that shopper, yet the order gives neither a name nor a number. The name, the phone number and the chat availability should always belong to the same person, chosen by one set of rules. Click-and-collect orders must keep the store's phone, and chat availability and push recipients must not change.

The order answers one question, who is handling it, in three separate places. assigneeName picks a phone number, getNote picks a full name, and isStateReady picks a chat flag. Each has its own chain of role checks, and the chains do not agree about which roles exist or what happens when no check matches. That disagreement is the cause of the problem, so adding one more branch to one chain would only hide it for a while.

The first gap concerns the picker. isPickerAssigned is true when pickerState is "picker_selected" and neither the dispatcher nor a shopper with an estimate leads. getNote then returns picker?.fullName and isStateReady reads the picker's chatEnabled. The chain for assigneeName tests only click-and-collect, hasShopperEstimate and isDispatcherAssigned, so it ends at null. The customer can see who has the order and can perhaps chat with them, but there is no number to dial.

The second gap concerns the shopper. hasShopperEstimate needs shopperTimeEstimate above 0, while the property's default is 0. A shopper who is assigned alone with that default therefore matches none of the role checks. isStateReady still falls through to shopper?.chatEnabled, but getNote and assigneeName both return null. A negative estimate has the same effect even when a dispatcher is present, because isDispatcherAssigned accepts an existing shopper only when the estimate is exactly 0.

Take a delivery order with a shopper named "Ana P" whose phoneNumber is "0700", with chat enabled, an estimate of 0, and no dispatcher or picker. Under the present lines hasShopperEstimate is false because 0 is not above 0, and isDispatcherAssigned is false because dispatcher is null. assigneeName is null, getNote is null and isStateReady is true. With the new rules the shopper leads as the last resort, so assigneeName is "0700", getNote is "Ana P" and isStateReady is still true.

For the other gap, take the same kind of order with only a picker whose phoneNumber is "0711", and with pickerState set to "picker_selected". Today getNote gives the picker's name while assigneeName is null. With the new rules the name is unchanged and assigneeName becomes "0711". If pickerState holds anything else, the picker does not lead, and both values stay null as they are now.

I want one property, leadRole, to hold the ranking, and a second one, leadPerson, to turn the role into the matching person. A shopper with an estimate comes first, then a dispatcher under the existing condition, then a selected picker, then any remaining shopper. The last rule is not my invention. It is what isStateReady already does in its final else branch, so I am extending the chat rule to the name and the number. The opposite choice, turning chat off for such a shopper, would take away something that works today.

A role enum is worth having next to the person. isDispatcherAssigned and isPickerAssigned need to know which role won, and comparing people would be ambiguous if the same user filled two roles with equal data. With the role available, both functions become a single comparison with leadRole. Their results do not change. The dispatcher rule keeps its condition, and the shopper rule ahead of it needs an estimate above 0, which the dispatcher condition already excludes. The picker rule is reached only when those two have failed, and this is exactly what isPickerAssigned demands now.

hasShopperEstimate stays as it is and keeps its narrower meaning. It would be tempting to redefine it as "the shopper leads", but a caller that uses it to decide whether an estimate can be displayed would then get true for a shopper with an estimate of 0. A caller that wants to know whether the shopper leads can ask leadRole instead.

isStateReady can shrink to the lead person's chatEnabled, with true when nobody leads. The early return for finished orders needs care, because dropping it must not alter any result. It fires only when the dispatcher, shopper and picker all exist and all have chat disabled. In that situation the later checks always select one of those three people, so they return false as well. The early return is redundant, and isArchived, which reads isStateReady for ongoing orders, gets the same answers as before.

assigneeName is a stored field, computed during construction, so the order of initialisation matters. leadRole and leadPerson have getters and no backing fields, and they read only constructor properties, which are already set at that point. Declaring them further down in the class is therefore safe. Storing leadRole in a field would bring back an ordering constraint for no real gain, since the calculation is a handful of comparisons. Because neither property is a constructor property, they also stay out of the generated equals and hashCode.

Click-and-collect keeps its separate branch. Such an order takes store?.phone, and it gives null when there is no store, without trying the lead. I do not move this into leadRole, because the store is not a person: it has no chat flag, and getNote does not special-case click-and-collect today. If the lead person has no number, assigneeName is still null. I do not fall back to somebody else's number, since the name and the number would then belong to different people again.

The change is visible to callers in a few ways. contactPhone and getStatus both return assigneeName, so they give a number in the cases above where they give null today. The order details screen passes on isCallEnabled, which probably depends on contactPhone, so its call action should become available there. getNote gains the shopper's name in the fallback case. The name getStatus suggests progress and not a phone number, so a short comment belongs there. Any consumer that takes a null from it as "nobody assigned" still has to be checked.

getTags keeps its own rules, because push recipients are a set of people and not the single lead. It only shares the test for a selected picker, so that the "picker_selected" string stands in one constant. The comments on shopperTimeEstimate and contactPhone need mending as well: the first says that a negative value makes neither role apply, and the second leaves the picker out of the possible numbers.

Tests should pin down the ranking as a table over the presence of each person, an estimate of -1, 0 and 5, and a selected or unselected picker. For every row, the phone number, the name and the chat flag should belong to the same person. Two rows matter most: a shopper alone with an estimate of 0, and a selected picker alone. Further cases should cover click-and-collect with and without a store, a finished order where all three people have chat disabled, and a picker who is not selected, for whom the name and number stay null while isStateReady stays true.

@@ -72,6 +72,10 @@
     @JvmField val picker: ServiceProviderUserBo? = null,
     @JvmField val dispatcherState: String? = null,
     @JvmField val shopperState: String? = null,
+    /**
+     * The picker can lead the order, and receives push messages, only while this is
+     * "picker_selected". With any other value the picker is known but not in charge.
+     */
     @JvmField val pickerState: String? = null,
     /**
      * Mutates a field read by equals and hashCode.
@@ -80,8 +84,10 @@
     @JvmField val loyaltyCardEnabled: Boolean = false,
     @JvmField val loyaltyCardId: Int? = null,
     /**
-     * With a shopper present, a value above 0 makes the shopper the lead. Exactly 0 lets an
-     * assigned dispatcher lead, and a negative value makes neither apply.
+     * Ranks the shopper in leadRole. With a shopper present, a value above 0 makes the shopper the
+     * lead before anyone else. Exactly 0 lets an assigned dispatcher lead, and a negative value
+     * rules the dispatcher out. Without a value above 0 a selected picker also comes before the
+     * shopper, who then leads only when nobody else does.
      */
     @JvmField val shopperTimeEstimate: Int = 0,
     @JvmField val estimatedArrival: String? = null,
@@ -129,19 +135,16 @@
     @JvmField
     val customerPaidMatchesTotal: Boolean = customerPaid != null && totalWithFees != null && customerPaid == totalWithFees
 
-    // The helpers read shippingType, shopper, shopperTimeEstimate and dispatcher. The priority
-    // is: the store's phone for click-and-collect, then the shopper's number when an estimate
-    // exists, then the dispatcher's when isDispatcherAssigned holds, otherwise null. A
-    // click-and-collect order with no store gives null without trying the others.
+    // leadPerson has a getter and no backing field, and it reads constructor properties only, so
+    // it can be used this early. A click-and-collect order takes the store's phone, and gives null
+    // with no store, without trying the lead person. Any other order takes the lead person's
+    // number, which is null when nobody leads or when that person has no number. No other
+    // person's number is used instead, so the number always matches the name in getNote.
     @JvmField
     val assigneeName: String? = if (isClickAndCollect()) {
         store?.phone
-    } else if (hasShopperEstimate()) {
-        shopper?.phoneNumber
-    } else if (isDispatcherAssigned()) {
-        dispatcher?.phoneNumber
     } else {
-        null
+        leadPerson?.phoneNumber
     }
 
     // storeCode stays null when there is no store.
@@ -155,7 +158,8 @@
     @JvmField
     val paidAmount: Int? = customerPaid
 
-    // The phone the screen's call button dials (the store's, shopper's or dispatcher's).
+    // The phone the screen's call button dials: the store's for click-and-collect, otherwise the
+    // number of the shopper, dispatcher or picker who leads the order.
     val contactPhone: String?
         get() = assigneeName
 
@@ -233,19 +237,48 @@
     fun hasShopperEstimate(): Boolean = hasShopper() && shopperTimeEstimate > 0
 
     /**
-     * The dispatcher leads only when no shopper exists or the shopper's estimate is exactly 0.
-     * This and hasShopperEstimate never hold together.
-     */
-    fun isDispatcherAssigned(): Boolean =
-        dispatcher != null && (!hasShopper() || (hasShopper() && shopperTimeEstimate == 0))
-
-    /**
-     * Lowest priority: the picker counts only when pickerState is "picker_selected" and neither
-     * the dispatcher nor a shopper with an estimate leads. At most one of the three role checks is
-     * therefore true.
-     */
-    fun isPickerAssigned(): Boolean =
-        !isDispatcherAssigned() && picker != null && pickerState == "picker_selected" && !hasShopperEstimate()
+     * The role that answers for the order, or null when nobody does. The name, the phone number
+     * and the chat flag shown for an order all follow this role. The first rule that holds decides:
+     *  - a shopper with an estimate above 0 leads;
+     *  - a dispatcher leads when no shopper exists or the shopper's estimate is exactly 0;
+     *  - a picker leads while pickerState is "picker_selected";
+     *  - a shopper without an estimate above 0 leads when none of the rules above holds.
+     * A picker who is not selected never leads, so an order can have a picker and still no lead.
+     */
+    val leadRole: LeadRole?
+        get() = when {
+            hasShopperEstimate() -> LeadRole.SHOPPER
+            dispatcher != null && (!hasShopper() || shopperTimeEstimate == 0) -> LeadRole.DISPATCHER
+            hasSelectedPicker() -> LeadRole.PICKER
+            hasShopper() -> LeadRole.SHOPPER
+            else -> null
+        }
+
+    /**
+     * The person in leadRole. Null only when leadRole is null, since a role leads only when its
+     * person exists.
+     */
+    val leadPerson: ServiceProviderUserBo?
+        get() = when (leadRole) {
+            LeadRole.SHOPPER -> shopper
+            LeadRole.DISPATCHER -> dispatcher
+            LeadRole.PICKER -> picker
+            null -> null
+        }
+
+    /**
+     * True when the dispatcher leads, not merely when one exists. This and hasShopperEstimate
+     * never hold together.
+     */
+    fun isDispatcherAssigned(): Boolean = leadRole == LeadRole.DISPATCHER
+
+    /**
+     * True when the picker leads. At most one of this, isDispatcherAssigned and hasShopperEstimate
+     * is true. All three are false when a shopper leads without an estimate above 0.
+     */
+    fun isPickerAssigned(): Boolean = leadRole == LeadRole.PICKER
+
+    private fun hasSelectedPicker(): Boolean = picker != null && pickerState == PICKER_SELECTED
 
     override fun isArchived(): Boolean = if (!isOngoing()) false else isStateReady()
 
@@ -259,23 +292,11 @@
     // whoever handles it yet, and for 2 days after it ended; later as a closed one.
     fun isOpen(): Boolean = isOngoing() || isRecentOrder(this)
 
-    fun isStateReady(): Boolean {
-        // Returns false early only for a finished order where all three people exist and all have
-        // chat disabled. Any other finished order falls through to the role checks below.
-        if (!isOngoing() && (dispatcher != null && !dispatcher.chatEnabled) && (shopper != null && !shopper.chatEnabled) && (picker != null && !picker.chatEnabled)) {
-            return false
-        }
-        // Roles are checked in the same exclusive order as isPickerAssigned: dispatcher, then
-        // picker, then shopper. A missing person counts as chat enabled.
-        return if (isDispatcherAssigned()) {
-            dispatcher?.chatEnabled ?: true
-        } else if (isPickerAssigned()) {
-            picker?.chatEnabled ?: true
-        } else {
-            // Also reached when nobody is assigned. A null shopper then yields true.
-            shopper?.chatEnabled ?: true
-        }
-    }
+    /**
+     * The lead person's chat flag, for ongoing and finished orders alike. An order that nobody
+     * leads counts as chat enabled.
+     */
+    fun isStateReady(): Boolean = leadPerson?.chatEnabled ?: true
 
     fun isClickAndCollect(): Boolean = shippingType == "click_and_collect"
 
@@ -330,6 +351,10 @@
         (isOnlinePayment() && receiptValue != 0 && mainPayment?.state == "completed") ||
             (isMealTicketPaid() && receiptValue != 0 && secondaryPayment?.state == "completed")
 
+    /**
+     * Despite its name this is the number to call, the same as contactPhone. The order's progress
+     * is in the status property.
+     */
     override fun getStatus(): String? = assigneeName
 
     override fun getTitle(): String? = storeCode
@@ -353,15 +378,10 @@
     override fun getDeliveryTimestamp(): Long? = deliveryId
 
     /**
-     * The three role checks exclude each other, so their order does not change the result. A null
-     * person in the matching role yields null.
-     */
-    override fun getNote(): String? = when {
-        isPickerAssigned() -> picker?.fullName
-        hasShopperEstimate() -> shopper?.fullName
-        isDispatcherAssigned() -> dispatcher?.fullName
-        else -> null
-    }
+     * The lead person's full name, or null when nobody leads. Click-and-collect orders also give
+     * the person here, although their phone number is the store's.
+     */
+    override fun getNote(): String? = leadPerson?.fullName
 
     /**
      * Formats "HH:mm - HH:mm" from pickingCompletedAt to clientPickupInterval minutes later; for
@@ -522,11 +542,29 @@
     override fun getTags(): HashSet<String> {
         val tags = HashSet<String>()
         shopper?.takeIf { it.chatEnabled }?.pushToken?.let { tags.add(it) }
-        picker?.takeIf { pickerState == "picker_selected" && it.chatEnabled }?.pushToken?.let { tags.add(it) }
+        picker?.takeIf { hasSelectedPicker() && it.chatEnabled }?.pushToken?.let { tags.add(it) }
         return tags
     }
 
+    /**
+     * Who answers for an order towards the customer. leadRole holds the rules that choose between
+     * them.
+     */
+    enum class LeadRole {
+        /** The order's shopper: first in rank with an estimate above 0, last without one. */
+        SHOPPER,
+
+        /** The order's dispatcher. */
+        DISPATCHER,
+
+        /** The order's picker, once selected. */
+        PICKER,
+    }
+
     companion object {
+        /** The pickerState value of a picker who has taken the order. */
+        private const val PICKER_SELECTED = "picker_selected"
+
         /**
          * Uses completedAt, falling back to checkoutCompletedAt. With neither set, the order counts
          * as recent. Recent means at most 2 days (172800 seconds) have passed, so a timestamp in
